When a subscription or unsubscription request carries custom parameters, they go into the hub form after the protocol fields, with no check on their names. A custom parameter named like a hub field (hub.mode, hub.topic, hub.callback, hub.secret or hub.lease_seconds) can quietly override the value the request set. It can also send a secret or lease that the request deliberately left out. The protocol fields should always come only from the request itself. Custom parameters with those names should be dropped, while all other custom parameters are still sent as today.

buildSubscriptionPayload collects a list of key/value entries in a fixed order. First come mode, topic and callback, then the secret if it is non-nil and non-empty, then the lease if anyToInt gives more than 0. Last, every entry of the custom-parameter field is copied across, as long as that field holds a map. The list is handed to the SubscriptionPayload type descriptor's instantiate. Nothing in the loop over customParams looks at the key. Whatever name a caller chose is appended as one more KeyValueEntry after the hub fields.

That order is the cause of the problem. The hub fields are already in the list when the custom parameters arrive. A custom key equal to one of them gives the same key twice. Building a mapping from initial entries most probably puts them one after another, so the later custom value replaces the hub field. The request's mode, topic or callback can then be overwritten by something that only meant to be an extra form field.

There is a second, quieter case. The secret and the lease are optional, and buildSubscriptionPayload leaves them out on purpose when the secret is empty or the lease is 0 or less. A custom parameter named hub.secret or hub.lease_seconds then fills exactly the slot the request chose to leave empty. The hub receives a secret or a lease the subscriber never configured through the dedicated fields.

Take a request with an empty secret and custom parameters holding hub.secret as "s3" and tenant as "a". Today the secret branch adds nothing, and the loop adds hub.secret "s3" and tenant "a". The hub sees a secret. With the new lines, hub.secret is skipped and tenant "a" is still sent, so the form carries no secret, as the request said. Second example: lease 86400 and custom hub.lease_seconds "10". Today the form probably ends up with "10", because that entry comes after the "86400" string. With the change, only "86400" is sent.

I want the reserved names fixed up front, independent of what this particular request sends. One alternative is to remember the keys added so far and skip custom keys already in that list. That would handle the override case but not the fill-in case, since an omitted secret is never in the list. So I build the set from all five $_init hub keys at the start of the method, through a small reservedHubKeys helper. A custom parameter named like any of them is dropped, whether or not that hub field is in the entries.

The comparison is on text. The $_init constants are passed as keys today without me knowing more of their type than that they work as mapping keys. A custom map's keys come back from entrySet as plain Objects. Turning both sides into strings with toString makes the match independent of which string class each side uses. The file already relies on toString for the secret's emptiness check, so this stays in its own style. isReservedKey also treats a missing key as not reserved instead of throwing. That keeps the loop as forgiving as it is now for odd maps.

Instead of dropping, I could reject such a request with an error. But buildSubscriptionPayload returns a MapValue. Both SubscriptionClient paths assign it straight to a MapValue, and the function-call table returns it as is. Changing the return type to allow an error would break those callers and the way they post the payload. Dropping keeps the signature and the behaviour for every request that does not misuse the names, which is nearly all of them.

What stays the same is visible in the method. Mode, topic and callback are still added first, even when topic or callback is nil. The secret and lease rules are untouched. A non-map custom field is still ignored. Custom parameters with other names are still appended after the hub fields, in the map's own iteration order. processHubResponse is not part of this at all. Its messages, status ranges and the change response it builds stay exactly as they are.

Some comments have to follow the code. The method's Javadoc currently ends with "then the custom parameters", and should now say which of them are excluded and that this holds whether or not the named field is sent. The comment above the loop should give the reason for the skip. The class header describes buildSubscriptionPayload too, so it gets a short clause about keeping custom parameters away from the hub fields. The comment above instantiate says the record is built from the entries in collection order. That is still true, and I add that no key now appears twice, so nothing depends on which duplicate wins.

The new imports are HashSet and Set from java.util, next to ArrayList, List and Map. The set is built once per call. Five strings per subscription request cost nothing next to an http round trip, and a per-call set avoids a static field that would depend on the $_init constants at class-load time.

Edge cases: a custom map that holds only reserved names produces exactly the payload the request would give with no custom parameters. A custom key that merely starts with "hub." but is none of the five, such as a hub extension parameter, is still passed through. I reserve only what buildSubscriptionPayload itself owns, not a whole namespace the hub might define. Names are matched case-sensitively, like form field names, so "Hub.Mode" is an ordinary custom parameter.

Tests should pin four things. A custom hub.topic or hub.callback no longer changes what the payload holds under that key. With an empty secret or a zero lease, custom hub.secret and hub.lease_seconds produce no such field. Other custom keys still appear after the hub fields with their values unchanged. And a request without custom parameters produces the same record as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscription change request into the form fields posted to a hub, and classifies the
  * hub's reply. buildSubscriptionPayload collects entries in a fixed order and instantiates a
- * SubscriptionPayload record from them. processHubResponse takes the outcome of that post, either
- * a failure or the http response. It yields a SubscriptionChangeResponse, or a
- * SubscriptionInitiationError whose message identifies the hub.
+ * SubscriptionPayload record from them, keeping custom parameters away from the hub's own fields.
+ * processHubResponse takes the outcome of that post, either a failure or the http response. It
+ * yields a SubscriptionChangeResponse, or a SubscriptionInitiationError whose message identifies
+ * the hub.
  */
 package ballerina.websub._2;
 
@@ -22,8 +23,10 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form a SubscriptionClient posts to the hub, and what the hub's answer means.
@@ -34,10 +37,16 @@
 
     /**
      * hub.mode, hub.topic and hub.callback; hub.secret and hub.lease_seconds where the request sets
-     * them (a secret that is not empty, a lease above 0); then the custom parameters.
+     * them (a secret that is not empty, a lease above 0); then the custom parameters, except any
+     * whose name is one of those five hub fields. Such a parameter is dropped whether or not the
+     * hub field it names is sent, so a custom parameter can neither replace a hub field nor supply
+     * one the request left out.
      */
     public static MapValue buildSubscriptionPayload(Strand strand, BString mode, MapValue subscriptionReq) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
+        // The hub fields are reserved up front, including the optional ones, so that the check on
+        // the custom parameters does not depend on which hub fields this request happens to send.
+        Set<String> reservedKeys = reservedHubKeys();
         // Mode, topic and callback are always added, even when the request holds nil for topic or
         // callback.
         entries.add(new MappingInitialValueEntry.KeyValueEntry($_init.HUB_MODE, mode));
@@ -58,14 +67,20 @@
                     StringUtils.fromString(Long.toString(leaseSeconds))));
         }
         // Custom parameters are added last, after the hub fields, and only when the field holds a
-        // map. Any other value is ignored.
+        // map. Any other value is ignored. A parameter named like a hub field is skipped: added
+        // after the hub field, it would take its place in the record, and with an empty secret or
+        // a lease of zero it would send a hub field the request chose to leave out.
         if (subscriptionReq.get($_string_constants_0.$bString99) instanceof MapValue<?, ?> customParams) {
             for (Map.Entry<?, ?> entry : customParams.entrySet()) {
+                if (isReservedKey(reservedKeys, entry.getKey())) {
+                    continue;
+                }
                 entries.add(new MappingInitialValueEntry.KeyValueEntry(entry.getKey(), entry.getValue()));
             }
         }
         // The record is built through the SubscriptionPayload type descriptor, from the entries in
-        // the order they were collected.
+        // the order they were collected. No key occurs twice among them, so no field depends on a
+        // later entry replacing an earlier one.
         return (MapValue) $_init.$typedesce$SubscriptionPayload.instantiate(strand,
                 entries.toArray(new BMapInitialValueEntry[0]));
     }
@@ -111,6 +126,28 @@
                 : message.concat($_string_constants_0.$bString132).concat((BString) text));
     }
 
+    /**
+     * The names of the five hub fields that buildSubscriptionPayload sets from the request itself,
+     * compared as text so that any string form of a custom parameter's name matches.
+     */
+    private static Set<String> reservedHubKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add($_init.HUB_MODE.toString());
+        keys.add($_init.HUB_TOPIC.toString());
+        keys.add($_init.HUB_CALLBACK.toString());
+        keys.add($_init.HUB_SECRET.toString());
+        keys.add($_init.HUB_LEASE_SECONDS.toString());
+        return keys;
+    }
+
+    /**
+     * Whether a custom parameter's name is one of the reserved hub fields. A missing name matches
+     * none of them.
+     */
+    private static boolean isReservedKey(Set<String> reservedKeys, Object key) {
+        return key != null && reservedKeys.contains(key.toString());
+    }
+
     private static ErrorValue initiationError(BString message) {
         return new ErrorValue($_typeref_type_constants.$typeRefType$SubscriptionInitiationError, message, null, null);
     }
